Tearing down a path context should only ever destroy the Mortar scope that was created for that path. Today teardown destroys whatever scope the given context resolves to. If it is handed a context this factory did not set up, such as the activity context or a parent path's context, it destroys that enclosing scope and every presenter living in it. Teardown should destroy exactly the path's own scope, including when the path context is wrapped in further ContextWrapper layers. A context that was never set up here should be left alone.

`setUpContext` gets a scope named by `path.toString()` from the scoper and wraps it in a `TearDownContext`. The wrapper's base context is `scope.createContext(parentContext)`. The constructor argument (the child scope) is not kept. The `scope` field holds `MortarScope.getScope(parentContext)`, the parent's scope, which the sneaky parent hook hands out. `tearDownContext` calls `TearDownContext.destroyScope(context)`. That asks `MortarScope.getScope(context)` for a scope and destroys whatever comes back.

This works only as long as the context handed to teardown really is the wrapper built here. For a `TearDownContext`, `getSystemService` falls through to the base, so `getScope` reaches the child scope, and the child is what gets destroyed. Nothing ties teardown to that wrapper, though. `destroyScope` accepts any context and trusts resolution. Given the activity context, `getScope` resolves the activity's scope and destroys it. Given the parent path's context, it destroys the parent path's scope, which takes down the parent and every sibling scope under it. The method is named and documented as undoing `setUpContext`, but it can destroy a scope that `setUpContext` never created.

The root cause is that the wrapper forgets the one scope it exists to tear down. The fix is to keep the child scope in the wrapper next to the parent scope, under a new private field `childScope`. `destroyScope` then finds the `TearDownContext` the context belongs to and destroys that remembered scope, never a resolved one. The existing `scope` field keeps its meaning and its role in the sneaky parent hook, so nothing that reads the hook changes.

One alternative the code suggests is to keep resolving through `getScope` and just add an `instanceof TearDownContext` check first. That is too narrow. Callers in the view layer may wrap the path context once more, for instance for theming. A plain instanceof check would then skip teardown and leak the scope. Another alternative is to compare the resolved scope against the stored one. But the stored `scope` is the parent's, and resolution would still be the thing deciding what dies. Walking the `ContextWrapper` chain until the first `TearDownContext` handles both the direct and the wrapped case. It stops at the nearest wrapper, which matters for nested paths. A child path's parent context is itself a `TearDownContext`, and the child wrapper sits outside it, so the walk finds the child first and destroys only the child's scope. The walk ends when it reaches a context that is not a `ContextWrapper`. It also ends if a wrapper's base is itself or null, so it cannot loop forever.

Take the first example: tearing down with a plain activity context. Today `MortarScope.getScope` returns the activity scope and `destroy()` runs on it. After the change, the walk goes from the activity down its base chain. It reaches the framework's non-wrapper context, finds no `TearDownContext`, returns null, and nothing is destroyed.

The second example is a `TearDownContext` for a path whose `toString()` is "A". Today teardown resolves through the base to scope "A" and destroys it. After the change, the walk returns the wrapper at once and `childScope` (scope "A") is destroyed. The normal Flow path behaves the same as before.

The comment in `destroyScope` claims it "does nothing when no scope is found". With the new logic, the condition that matters is whether the context was set up by this factory. The comment needs to say that instead. Resolution through `getScope` probably throws anyway when no scope exists, rather than returning null. The constructor comment must change too. It currently says `destroyScope` resolves through the base, which will no longer be true. The header comment says teardown "destroys the scope found through that wrapper", and it should say that teardown destroys the scope the wrapper remembers. I also put a short note on the `tearDownContext` override so the contract is visible where Flow calls it. Public signatures do not change. `setUpContext` still returns a `TearDownContext` with the same base, inflater handling and hook. The one existing caller only passes a new factory into Flow's context factory, so it compiles and behaves as before.

Edge cases include destroying the same wrapper twice. Both before and after, that calls `destroy()` on the same child scope again, which Mortar probably treats as a no-op. I leave that as it is. Another case is two paths with equal `toString()` sharing one scope through `findOrCreateScope`. The behaviour there does not change, because teardown still destroys that shared scope. I keep that outside this fix.

A test should pin down several things. `tearDownContext` on a context from `setUpContext` destroys the child scope and leaves the parent scope alive. The same holds when that context is wrapped in an extra `ContextWrapper`. Calling it with the parent context, or with a context that has no wrapper in its chain, destroys nothing. For nested paths, tearing down the inner context leaves the outer path's scope intact.

@@ -1,8 +1,10 @@
 /*
  * Gives each Flow path its own Mortar scope. setUpContext asks the scoper for a scope named by
- * path.toString() under the parent context and wraps it in a TearDownContext. tearDownContext
- * destroys the scope found through that wrapper. Because the wrapper's base is the new scope's
- * context, scope lookups through it reach the child scope.
+ * path.toString() under the parent context and wraps it in a TearDownContext that remembers that
+ * scope. Because the wrapper's base is the new scope's context, scope lookups through it reach the
+ * child scope. tearDownContext looks for that wrapper, unwrapping any ContextWrapper layers put
+ * around it, and destroys exactly the scope it remembers. A context that was not set up here is
+ * left alone, so the scope of an enclosing context is never destroyed by mistake.
  */
 package com.velvivia.drivemode.commons.presentor.mortar.context;
 
@@ -33,6 +35,10 @@
         return new TearDownContext(parentContext, scope);
     }
 
+    /**
+     * Destroys the scope created by {@link #setUpContext} for the given context. Contexts not set
+     * up by this factory are ignored.
+     */
     @Override
     public void tearDownContext(Context context) {
         TearDownContext.destroyScope(context);
@@ -41,23 +47,49 @@
     static class TearDownContext extends ContextWrapper {
 
         private LayoutInflater layoutInflater;
+        // scope created for the path by setUpContext; the only scope destroyScope ever destroys
+        private final MortarScope childScope;
         // scope of the parent context, handed out through the sneaky parent hook
         private final MortarScope scope;
 
         public TearDownContext(Context parentContext, MortarScope scope) {
-            // The base context carries the child scope while the field keeps the parent's;
-            // destroyScope resolves through the base, so it tears down the child and not the
-            // parent.
+            // The base context carries the child scope, which is also kept in childScope, while
+            // the scope field keeps the parent's. destroyScope only uses childScope, so it tears
+            // down the child and never the parent.
             super(scope.createContext(parentContext));
+            this.childScope = scope;
             this.scope = MortarScope.getScope(parentContext);
         }
 
         static void destroyScope(Context context) {
-            MortarScope scope = MortarScope.getScope(context);
-            // Does nothing when no scope is found for the context.
-            if (scope != null) {
-                scope.destroy();
+            TearDownContext tearDownContext = find(context);
+            // Does nothing for a context that was not set up by this factory, rather than
+            // destroying whatever scope such a context happens to resolve to.
+            if (tearDownContext != null) {
+                tearDownContext.childScope.destroy();
             }
+        }
+
+        /**
+         * Walks the {@link ContextWrapper} chain of the given context and returns the nearest
+         * {@link TearDownContext} in it, or null when there is none.
+         */
+        private static TearDownContext find(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof TearDownContext) {
+                    return (TearDownContext) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
